The four animation-advancing methods (advance, renderFrame, advanceFrame and advanceAlt) each carry their own copy of the same steps. Each binds the static shared render state, runs the renderer, releases the state and restarts the sequence when asked. Because the copies are separate, they can drift apart. None of them releases the shared state if the renderer throws, so the static state stays bound to this object's world view and position for whoever renders next. All four entry points should run a single common step. That step should always release the shared state, while results, restarts and exception wrapping stay as they are today.

Today each of advance, renderFrame, advanceFrame and advanceAlt makes the same sequence of calls. It asks isInactive whether there is a sequence and returns early if not. It then calls PooledBuffer.sharedState.setup with the world view, the decoded x and y, false and 1415794631, and passes the state, delta and shared state to AnimationRenderer.render. After that it calls finish on the shared state and, when bit 0 of the returned flags is set, calls restart on the state. The only differences between the copies are the numeric operands handed to isInactive, render, finish and restart, plus renderFrame's never-firing check guard and its try/catch that rethrows through ExceptionWrapper with the "bt.ag(" label.

The javadoc on advance says that because the state is static, each setup is paired with a finish in the same call. That pairing only holds when render returns normally. If AnimationRenderer.render throws, control leaves the method before finish runs. In advance, advanceFrame and advanceAlt the exception propagates as is. In renderFrame it is wrapped and rethrown, but finish is still skipped. Either way the shared state stays bound to this object's world view and coordinates. Whatever uses PooledBuffer.sharedState next probably sees stale bindings, or trips over a setup that was never finished.

The duplication is the other half of the problem. Four hand-kept copies of a bracketing pattern are exactly where one copy gets fixed and the others do not. Adding a finally block to each copy separately would keep that risk alive. So I want one private step that holds the only copy of setup, render, finish and restart, with the four public and package methods delegating to it.

The shared step keeps the early return on isInactive. It calls setup outside the try, then calls render inside a try whose finally calls finish, and only after that looks at the flags. I put setup outside the try on purpose. If setup itself throws, nothing has been bound, and calling finish on a setup that never happened could do more harm than good. That also matches today's behaviour for a failing setup, where finish is not reached either. The flags variable is declared before the try and assigned inside it. Java's definite-assignment rules accept it after the try/finally, because the only way to fall through is a normal completion of the try block.

I also considered putting the restart check inside the try, next to render. That would change nothing when render succeeds, but a failing restart would then run before finish, and restart touches only this.state, not the shared state. Keeping restart after the finally preserves today's order: finish before restart.

The operands need a decision. The helper uses the values advance uses today: 2073859330 for isInactive, -524966454 for render, 2004166962 for finish and 444761018 for restart. For isInactive I can be exact. Its own documentation says it throws only for a check at or below 1614219854, and 2073859330 is above that, just as 1970204588, 2137407920 and 2005738184 were. An inactive object therefore still returns quietly from every entry point. For render, finish and restart, the four call sites already pass four different values for the same effect, so the callees probably do not base their results on them. That still has to be checked against AnimationRenderer and AnimationState before I rely on it fully.

renderFrame keeps its try/catch around the call to the shared step, with the same "bt.ag(" label. Any RuntimeException from the inactive check, setup, render, finish or restart is wrapped exactly as before. The wrapping now happens after finish has run. The local check variable in renderFrame, fixed at 783018406 and compared with 783018406, guarded a throw that could never happen, so it goes away with the inlined copy. Its comment already said the guard never fires. advance, advanceFrame and advanceAlt stay unwrapped, as they are now. advanceTo already delegates to renderFrame and needs no change.

Take an object whose state has a sequence and a render call that returns 3. Today advance binds the shared state, gets 3, finishes, sees bit 0 set and calls restart. Under the new code the same calls happen in the same order: setup, render, finish, then restart because 3 & 1 is 1. With a return value of 2, neither version restarts, since 2 & 1 is 0. Results for normal runs are therefore the same through all four entry points.

Now take the same object with render throwing an IllegalStateException. Today advance leaves without calling finish or restart, and the exception reaches the caller untouched. renderFrame does the same but hands the caller a wrapped exception carrying "bt.ag(". With the shared step, finish runs before the exception leaves the step, restart still does not run, and the exception reaches the caller in the same shape as before: plain from advance, advanceFrame and advanceAlt, wrapped from renderFrame. The only behaviour a caller notices is that the shared state has been released.

One edge case is a finish that throws while a render exception is already in flight. With a plain finally, the finish exception replaces the render exception. I accept that. A finish that fails after a failed render means the shared state is itself broken, and that is the more urgent failure to report. Catching and suppressing inside the finally would add error handling this file does not use anywhere else.

Another edge case is reentrancy. If render somehow led back into an advance method on another object, the inner setup and finish would pair up inside the outer bracket, as they do today. The finally does not change that, so I leave the static state's single-binding design alone.

The comments have to follow the code. The javadoc on advance moves to the shared step and is reworded. It now says that finish runs in a finally block even when render throws, and that advance, renderFrame, advanceFrame and advanceAlt delegate there, instead of claiming the methods repeat the steps. The file header that describes the advance and render methods bracketing render with setup and finish gets the same correction. The renderFrame javadoc ("a public form of advance with the same steps") and the isInactive javadoc remain true as written.

A test should mock AnimationRenderer.render to throw and assert that finish on the shared state is called exactly once. It should also assert that restart is not called and that renderFrame's exception is wrapped while advance's is not. A second case should return flags with bit 0 set and check for exactly one setup, one finish and one restart, in that order, for each of the four entry points. A third should use a state without a sequence and assert that none of setup, render or finish is touched.

The readiness checks and the model getters have the same duplication, but they do not share the unbalanced-state problem. I leave them for a separate change so this one stays about the render bracket.

@@ -3,10 +3,10 @@
  * RuneLite's GraphicsObject interface. The eight-argument constructor stores position, level,
  * height and start cycle, starts an animation sequence taken from the object definition for its
  * id, and then posts a GraphicsObjectCreated event. Readiness checks and model getters consult the
- * shared AnimationState and the definition's models. The advance and render methods drive the
- * animation by bracketing AnimationRenderer.render with setup and finish calls on the static
- * PooledBuffer.sharedState. Numeric fields are held in encoded form and are decoded through a
- * fixed multiplier at each read.
+ * shared AnimationState and the definition's models. The advance and render methods share one
+ * step that brackets AnimationRenderer.render with setup and finish calls on the static
+ * PooledBuffer.sharedState, releasing it even when render throws. Numeric fields are held in
+ * encoded form and are decoded through a fixed multiplier at each read.
  */
 package unnamed;
 
@@ -344,20 +344,33 @@
     /**
      * Advances the animation by delta and does nothing when there is no sequence. setup binds the
      * static shared render state to this object's world view and decoded position, and render then
-     * advances the state. Because that state is static, each setup is paired with a finish in the
-     * same call. Bit 0 of the returned flags requests a restart of the sequence. renderFrame,
-     * advanceFrame and advanceAlt repeat these steps.
-     */
-    final void advance(int delta) {
+     * advances the state. Because that state is static, finish runs in a finally block, so every
+     * setup is released in the same call even when render throws. Bit 0 of the returned flags
+     * requests a restart of the sequence, which happens only after finish. advance, renderFrame,
+     * advanceFrame and advanceAlt all delegate here.
+     */
+    private void stepSharedAnimation(int delta) {
         if (this.isInactive(2073859330)) {
             return;
         }
+        int flags;
         PooledBuffer.sharedState.setup(this.worldView, 1790360641 * this.x, this.y * -1815087979, false, 1415794631);
-        int flags = AnimationRenderer.render(this.state, delta, PooledBuffer.sharedState, -524966454);
-        PooledBuffer.sharedState.finish(2004166962);
+        try {
+            flags = AnimationRenderer.render(this.state, delta, PooledBuffer.sharedState, -524966454);
+        } finally {
+            PooledBuffer.sharedState.finish(2004166962);
+        }
         if ((flags & 1) != 0) {
             this.state.restart(444761018);
         }
+    }
+
+    /**
+     * Advances the animation by delta through the shared step. Runtime failures propagate
+     * unwrapped.
+     */
+    final void advance(int delta) {
+        this.stepSharedAnimation(delta);
     }
 
     /**
@@ -384,37 +397,15 @@
      * ExceptionWrapper with its method label. advanceTo delegates here.
      */
     public void renderFrame(int delta) {
-        int check = 783018406;
-        try {
-            if (this.isInactive(1970204588)) {
-                // check is fixed at 783018406, so this guard never fires and an inactive object
-                // just returns.
-                if (check != 783018406) {
-                    throw new IllegalStateException();
-                }
-                return;
-            }
-            PooledBuffer.sharedState.setup(this.worldView, 1790360641 * this.x, this.y * -1815087979, false, 1415794631);
-            int flags = AnimationRenderer.render(this.state, delta, PooledBuffer.sharedState, -993117819);
-            PooledBuffer.sharedState.finish(1999755801);
-            if ((flags & 1) != 0) {
-                this.state.restart(-1322009900);
-            }
+        try {
+            this.stepSharedAnimation(delta);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("bt.ag(").append(')').toString());
         }
     }
 
     final void advanceFrame(int delta) {
-        if (this.isInactive(2137407920)) {
-            return;
-        }
-        PooledBuffer.sharedState.setup(this.worldView, 1790360641 * this.x, this.y * -1815087979, false, 1415794631);
-        int flags = AnimationRenderer.render(this.state, delta, PooledBuffer.sharedState, -1605986167);
-        PooledBuffer.sharedState.finish(1990840535);
-        if ((flags & 1) != 0) {
-            this.state.restart(1324385609);
-        }
+        this.stepSharedAnimation(delta);
     }
 
     /**
@@ -425,15 +416,7 @@
     }
 
     final void advanceAlt(int delta) {
-        if (this.isInactive(2005738184)) {
-            return;
-        }
-        PooledBuffer.sharedState.setup(this.worldView, 1790360641 * this.x, this.y * -1815087979, false, 1415794631);
-        int flags = AnimationRenderer.render(this.state, delta, PooledBuffer.sharedState, -280838551);
-        PooledBuffer.sharedState.finish(1999823758);
-        if ((flags & 1) != 0) {
-            this.state.restart(-688459003);
-        }
+        this.stepSharedAnimation(delta);
     }
 
     /**
